The add-new-number step forgets the code it has sent. If the screen is rebuilt, for instance by rotation, the 60-second wait vanishes. If the number is edited after a code went out, submit carries on with a number that never got one. The send button also accepts the number already bound, which only submit refuses.

Make the remaining wait survive a rebuild. Make submit tell the user to get a code first when this screen has sent codes only to other numbers. Refuse the bound number on both buttons. If no code was sent from this screen, submitting should work as today.

This step is really about one thing, an SMS code that belongs to a number and was sent at a certain moment. The present code holds neither fact. When the verfication response comes back with code 0, the handler starts countDownTimer, closes the loading dialog and shows the success toast. Which number the code went to and when it left are not written down anywhere, so nothing later on the screen can use them.

The first consequence shows up when Android destroys and recreates the activity. initData builds a new SmsCountDownTimer with 60000 and 1000, but building it does not start it, and the only start I find sits in the success branch. The recreated screen therefore has an idle timer, and the send button is probably available at once even though the last code is only seconds old.

The second consequence is on submit. The checks there look at the format of the number and at whether it equals the bound one, then move on to the verification code. A user who asks for a code, notices a typo in the number, corrects it and types the code that arrived gets no hint that the two do not belong together. The server probably refuses the pair, but only after a round trip and with whatever message it picks.

The third is an inconsistency between the two buttons. The send branch checks only PhoneUtil.isMobileNo, while the submit branch also compares with UserSession.getUserInfo().getSmobile(). So the user can ask for a code to the number that is already bound, wait for it, type it in, and only then learn that this number was never acceptable.

I want the screen to remember two things: the numbers that were sent a code from here, and the time of the last successful send. The number has to be taken at the click and not read from the input when the response arrives, because the field may have changed in between. The class already takes that approach for submits with updateRequest, so a pendingCodeMobile field doing the same for code requests fits in naturally. It becomes a remembered number only on code 0, so a refused send leaves no trace.

I considered keeping just the latest number, and it is too strict. Suppose a code goes to 13800000002, then another to 13800000003, and the user goes back to the first number with the first code in hand. That code may still be good, and a single field would block the submit. A small list of numbers costs no more and only objects when none of the codes sent from this screen went to the number being submitted.

An empty list needs its own rule. A user may request a code, leave the step, come back and type the code when it finally arrives. The new screen has sent nothing, so it has no grounds for an objection, and the submit goes on to the code checks as it does now. The server remains the judge of whether a code is valid; the check here only spares the user an attempt that makes no sense.

For the wait I store the moment of sending and not the seconds left, because the seconds left would be stale by the time the screen comes back. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() does. It restarts at boot, so a negative difference has to mean that no wait is resumed.

The remaining wait runs on a timer of its own, made with the shorter duration. Replacing countDownTimer with it would be a trap: a later successful send would call start on a timer that lasts only as long as the leftover, and the user would get a shortened wait. Leaving the field alone keeps every fresh send at the full 60000 milliseconds. That length now matters in two places, so it becomes the constant CODE_WAIT_MILLIS. I keep it an int, so the constructor receives the same type of argument as with today's literal.

Some numbers for the rebuild. A code is confirmed when the clock reads 100000 and the activity is recreated at 120000. Today the new timer is built for 60000 and stays idle. With the change the elapsed time is 20000, and a timer for 40000 starts. At 160000 the elapsed time is exactly 60000, which is not below the limit, so nothing starts. The state is restored in onRestoreInstanceState, which Android calls after onCreate and onStart, by which time the button should be bound.

And some for the inputs. Say 13800000001 is bound. Pressing send with it today passes the format check and builds a VerficationReqVo; with the change it gets the toast 新手机号不得原手机号相同 and no request is built. Next, a code goes to 13800000002 and the field is edited to 13800000003. Submit today passes both number checks and proceeds to the verification code; with the change it stops with 该手机号尚未获取验证码，请先获取. Submitting 13800000002 goes on as before.

I put the new submit check directly after the number checks, ahead of anything about the code itself. If the number has changed and the code field is still empty, asking for a code first is more useful than asking the user to type one. The format and same-number checks move into one shared method, keeping their order and their texts, so the two buttons cannot drift apart again.

There are limits I accept. If the activity is recreated while a code request is still in flight, the response probably reaches the old instance, and the new one does not learn of that send; at worst the user has to request a code again. The comparison is also on the exact text, so if PhoneUtil.isMobileNo accepts several spellings of one number they count as different, which still has to be checked. The result handed back to ModifyPhoneActivity, which opens this step with request code 1, is not touched by any of this.

Tests should pin down a resumed wait of 40000 after 20000 elapsed, and no resumed wait at 60000 or with a clock that has gone backwards. They should also cover a full wait on a new send after a resumed one, and a failed send leaving the list unchanged. For submit, the cases are an empty list, a list with the number, a list with only other numbers, and two sends followed by a return to the first number. The last one is the bound number being refused by the send button without any request.

@@ -5,7 +5,9 @@
  * onRequestSuccess tells the two responses apart by URL. A successful verfication starts a
  * 60-second countdown. A successful update writes the new number into TZBApplication.userInfo,
  * returns RESULT_OK and closes, and the first step relies on that result to close itself as well.
- * The updateRequest field links a submit click to its success handler.
+ * The updateRequest field links a submit click to its success handler, and pendingCodeMobile does
+ * the same for a code request. The numbers that were sent a code and the time of the last send go
+ * into the saved state, so a rebuilt screen carries on with the same wait.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +32,23 @@
 import com.jalmebex.mobile.ard.vo.res.UpdateBindingMobileResVo;
 import com.jalmebex.mobile.ard.vo.res.VerficationResVo;
 
+import java.util.ArrayList;
+
 /**
  * 修改绑定手机号 第二步
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ModifyPhoneAddNewActivity extends AppBaseActivity {
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final int    CODE_WAIT_MILLIS   = 60000;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     Button                   sendCodeButton;
     /**
      * Keeps the last submitted request, so the success handler stores exactly the number that was
@@ -41,11 +57,28 @@
     UpdateBindingMobileReqVo updateRequest;
     private EditText               newMobileInput;
     /**
-     * Created in initData and started only after the server confirms the SMS was sent.
+     * Created in initData and started only after the server confirms the SMS was sent. It always
+     * runs the full wait; what is left of a wait after a rebuild runs on a separate timer, see
+     * resumeCountdown.
      */
     private SmsCountDownTimer      countDownTimer;
     private EditText               verifyCodeInput;
     private Button                 submitButton;
+    /**
+     * The number of the last code request, taken at the click, so the success handler remembers
+     * the number that was sent even if the input was edited while waiting.
+     */
+    private String                 pendingCodeMobile;
+    /**
+     * Every number this screen has successfully sent a code to. An earlier code may still be
+     * good, so a later send to another number does not drop the earlier number.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<String>();
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Only meaningful when codeMobiles
+     * is not empty.
+     */
+    private long                   codeSentAt;
 
     @Override
     public void bindViews(Context context, View v) {
@@ -110,6 +143,10 @@
                 case 0:
                     // The countdown starts only on code 0, so a failed send does not start it and
                     // the user can try again at once.
+                    if (!codeMobiles.contains(pendingCodeMobile)) {
+                        codeMobiles.add(pendingCodeMobile);
+                    }
+                    codeSentAt = SystemClock.elapsedRealtime();
                     countDownTimer.start();
                     dismissLoading();
                     showToast("短信发送成功，请查收");
@@ -125,13 +162,44 @@
 
     @Override
     public void initData() {
-        // 60000 ms total in 1000 ms steps gives 60 ticks of one second each.
-        countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+        // CODE_WAIT_MILLIS in 1000 ms steps gives 60 ticks of one second each.
+        countDownTimer = new SmsCountDownTimer(this, CODE_WAIT_MILLIS, 1000);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifyphone_addnew;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        // No code was sent before the rebuild, so there is no wait to resume.
+        if (savedMobiles == null || savedMobiles.isEmpty()) return;
+
+        codeMobiles.addAll(savedMobiles);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * Runs what is left of the wait that began at codeSentAt, if anything is left. It uses its own
+     * timer, so the next successful send still starts the full wait on countDownTimer.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts at boot; a negative value says nothing about the wait.
+        if (elapsed >= 0 && elapsed < CODE_WAIT_MILLIS) {
+            new SmsCountDownTimer(this, (int) (CODE_WAIT_MILLIS - elapsed), 1000).start();
+        }
     }
 
     @Override
@@ -161,12 +229,9 @@
 
         switch (v.getId()) {
             case R.id.sendverifycode_button:
-                if (!PhoneUtil.isMobileNo(newmobile)) {
-                    showToast("请输入正确格式的新手机号");
-
-                    return;
-                }
-
+                if (!checkNewMobile(newmobile)) return;
+
+                pendingCodeMobile = newmobile;
                 VerficationReqVo sendVerifyVo = new VerficationReqVo();
                 sendVerifyVo.setMobile(newmobile);
                 sendVerifyVo.setType(3);
@@ -175,12 +240,12 @@
                 sendRequest("https://app.service.example/service/verfication", UserSession.getToken(), sendVerifyVo, VerficationResVo.class);
             break;
             case R.id.submit_button:
-                if (!PhoneUtil.isMobileNo(newmobile)) {
-                    showToast("请输入正确格式的新手机号");
-
-                    return;
-                } else if (newmobile.equals(UserSession.getUserInfo().getSmobile())) {
-                    showToast("新手机号不得原手机号相同");
+                if (!checkNewMobile(newmobile)) return;
+
+                // Comes before the checks of the code itself: a code typed for another number is
+                // of no use here, whatever its length.
+                if (isCodeForOtherMobile(newmobile)) {
+                    showToast("该手机号尚未获取验证码，请先获取");
 
                     return;
                 }
@@ -214,4 +279,29 @@
         }
     }
 
+    /**
+     * Checks the new number in the same way for both buttons and tells the user what is wrong.
+     */
+    private boolean checkNewMobile(String newmobile) {
+        if (!PhoneUtil.isMobileNo(newmobile)) {
+            showToast("请输入正确格式的新手机号");
+
+            return false;
+        } else if (newmobile.equals(UserSession.getUserInfo().getSmobile())) {
+            showToast("新手机号不得原手机号相同");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when this screen has sent codes, but none of them to the given number. With no code
+     * sent from here the answer is false, as the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherMobile(String newmobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(newmobile);
+    }
+
 }
